The SIGPAC parcel information test dispatches its click on the Swing thread, but then looks for the dialog, reads its fields, searches for the warning label and converts coordinates from the test thread. Swing components are not safe to read from there. The check that no dialog opens can also pass simply because it looks before work queued by the click has run. Make these checks see the interface in a settled, consistent state, so that a pass or a failure reflects the tool and not thread timing. Every existing check and expected value must stay.

The test is careful about one half of the threading rule and careless about the other. The press and release go through SiiaPrueba.enEDT, so the tool handles the click on the Swing thread. Everything the test concludes from that click is then read on the JUnit thread: dialogo() calls Window.getWindows directly, the text areas are asked for getText one at a time, and hayEtiqueta walks the frame's component tree. Swing gives no guarantee for any of those reads while its own thread may be changing the same components.

The case that worries me most is the negative one. avisaSiNoSePulsaSobreUnRecinto clicks at X0 - 50, Y0 + 150 and immediately asserts that dialogo() is null. When a handler posts part of its work back to the event queue, that work may still be pending when the click's own Runnable finishes. An absence check made at that moment says nothing useful, because it is satisfied just as well by a dialog that is about to open as by one that never will.

Suppose the tool wrongly queued a dialog for that outside click. Under the present lines the lookup can run first and return null, so assertNull passes and the defect goes unnoticed. With the lookup itself sent through enEDT, it joins the queue behind the dialog's opening, so it finds the dialog and assertNull fails as it should. I don't know whether the tool queues anything today; that still has to be checked. The test should not depend on the answer.

The positive test has the mirror-image problem. For the click at X0 + 25, Y0 + 25, if the dialog became visible and its fields were filled by a later event, reading municipioSIGPACTextArea from the test thread could return an empty string and fail against "990", although the user would see the right value a moment later. Read behind that event, the same field gives "990". So the present arrangement can probably err both ways: a false pass on absence and a false failure on content.

The simplest remedy is to use the helper the file already trusts. pulsa relies on enEDT having run its Runnable by the time it returns, otherwise the checks after the click would make no sense, so I can rely on the same behaviour for reads. Each read stores its result in a small final array and the test thread picks it up afterwards. That suits the anonymous Runnable style already used here and needs no new import.

I considered pausing or polling after the click, and I don't want either. A fixed pause is slow when nothing is pending and still a guess when something is. Polling works for a dialog that should appear, but for one that should not appear it just becomes a pause with a longer name. Ordering through the event queue gives a definite point at which to look, and it also puts the reads on the thread where they belong.

I keep the assertions themselves outside the Runnables. How enEDT passes on an error thrown inside it is not something I want the checks to lean on, since a wrapped AssertionError would probably be reported as an error with a less direct message. Copying the nine dialog texts in a single Runnable and comparing them afterwards keeps the JUnit failures plain. It also means all nine values come from the same instant, where today another event could run between two getText calls.

For the dialog lookup, dialogo() keeps its name and its meaning for the tests, but becomes the step that goes through the Swing thread, and the window loop moves unchanged into a helper called from there. dialogo() then has to declare Exception, which costs nothing because both test methods already declare it. The one restriction is that dialogo() should be called from the test thread, as it is, and not from inside another Runnable, because waiting for the Swing thread while on it would probably fail.

The warning label check needs the same treatment. hayEtiqueta can stay exactly as it is; only its call moves. I fetch the main frame beforehand and hold it as a Container, the type the search accepts, so the Runnable contains nothing but the tree walk. The text it looks for is still "No ha pulsado sobre un recinto", and the answer is still asserted as true. The question of which cursor tool is current is also interface state, so it is read the same way before the first click.

In pulsa the conversion from model to view coordinates happens before the Runnable, on the test thread, while the events are dispatched inside it. A resize or repaint handled between the two could leave the pixels belonging to an older viewport. Converting inside the Runnable ties the pixel position to the viewport that actually receives the press. The conversion may throw a checked exception, which run cannot declare, so I rethrow it unchecked. Rounding is untouched: a view point of 120.4, 79.6 becomes 120, 80 either way.

There is a limit I should be honest about. One trip through the queue covers whatever was posted before the lookup was queued. It does not cover work handed to a background thread, nor an event that posts yet another event afterwards. If the tool ever does that, the test will need an explicit signal to wait for. For a click handled on the Swing thread, this ordering is the right strength, and it never makes a check weaker than it is now.

What the tests pin down stays the same in substance: codes 29, 990, 7, 31 and 1, the olive grove use, both incidences, an area of 0.25 and a perimeter of 200 in the default locale's format, and for the outside click no dialog plus the warning. I also want the opening comment to state that the checks read on the Swing thread, because that is a rule the next person adding a case here has to follow.

@@ -5,7 +5,8 @@
  * model coordinates into view pixels, dispatches a left press and release on the Swing thread,
  * then looks for the information dialog among the showing windows. A click with the expected codes
  * must fill the dialog's fields. A click outside any parcel must open no dialog and must leave a
- * warning label somewhere in the main frame.
+ * warning label somewhere in the main frame. What the tests check is read on the Swing thread too,
+ * behind any event that the click left queued there, and compared afterwards on the test thread.
  */
 package org.obnenia.sig.applications.CatalogoSIIA.jump.tools.dialogs;
 
@@ -75,27 +76,47 @@
     public void muestraLaInformacionDelRecintoPulsado() throws Exception {
         // The tool stays current only because setup clicked its toolbar button and no test picks
         // another.
-        assertTrue(panel.getCurrentCursorTool() instanceof VisualizadorSigpacInfoTool);
+        final boolean[] activa = new boolean[1];
+        SiiaPrueba.enEDT(new Runnable() {
+            public void run() {
+                activa[0] = panel.getCurrentCursorTool() instanceof VisualizadorSigpacInfoTool;
+            }
+        });
+        assertTrue(activa[0]);
         pulsa(X0 + 25, Y0 + 25);
 
         final InformacionRecintoDialog dialogo = dialogo();
         assertNotNull("no se muestra la informacion del recinto", dialogo);
         try {
-            assertEquals("29", dialogo.provinciaSIGPACTextArea.getText());
-            assertEquals("990", dialogo.municipioSIGPACTextArea.getText());
-            assertEquals("7", dialogo.poligonoSIGPACTextArea.getText());
-            assertEquals("31", dialogo.parcelaSIGPACTextArea.getText());
-            assertEquals("1", dialogo.recintoSIGPACTextArea.getText());
-            assertEquals("Olivar (prueba SIIA)", dialogo.usoSIGPACTextArea.getText());
-            String incidencias = dialogo.jLabelIncidencias.getText();
+            final String[] textos = new String[9];
+            SiiaPrueba.enEDT(new Runnable() {
+                public void run() {
+                    textos[0] = dialogo.provinciaSIGPACTextArea.getText();
+                    textos[1] = dialogo.municipioSIGPACTextArea.getText();
+                    textos[2] = dialogo.poligonoSIGPACTextArea.getText();
+                    textos[3] = dialogo.parcelaSIGPACTextArea.getText();
+                    textos[4] = dialogo.recintoSIGPACTextArea.getText();
+                    textos[5] = dialogo.usoSIGPACTextArea.getText();
+                    textos[6] = dialogo.jLabelIncidencias.getText();
+                    textos[7] = dialogo.areaSIGPACTextArea.getText();
+                    textos[8] = dialogo.perimetroSIGPACTextArea.getText();
+                }
+            });
+            assertEquals("29", textos[0]);
+            assertEquals("990", textos[1]);
+            assertEquals("7", textos[2]);
+            assertEquals("31", textos[3]);
+            assertEquals("1", textos[4]);
+            assertEquals("Olivar (prueba SIIA)", textos[5]);
+            String incidencias = textos[6];
             // The check uses greater than zero, not zero or more, so each entry must appear after
             // the start of the label text, not at position 0.
             assertTrue(incidencias, incidencias.indexOf("9901 - <i>Pendiente (prueba SIIA)</i>") > 0);
             assertTrue(incidencias, incidencias.indexOf("9902 - <i>Linde (prueba SIIA)</i>") > 0);
             // The expected text is built with the same patterns and the default locale, so the
             // decimal separator matches whatever the dialog shows on this machine.
-            assertEquals(new DecimalFormat("##0.0000").format(0.25), dialogo.areaSIGPACTextArea.getText());
-            assertEquals(new DecimalFormat("##0.00").format(200), dialogo.perimetroSIGPACTextArea.getText());
+            assertEquals(new DecimalFormat("##0.0000").format(0.25), textos[7]);
+            assertEquals(new DecimalFormat("##0.00").format(200), textos[8]);
         } finally {
             // The dialog is closed even when an assertion fails. Otherwise it would stay showing
             // and avisaSiNoSePulsaSobreUnRecinto would find it with dialogo().
@@ -112,7 +133,14 @@
     public void avisaSiNoSePulsaSobreUnRecinto() throws Exception {
         pulsa(X0 - 50, Y0 + 150);
         assertNull(dialogo());
-        assertTrue(hayEtiqueta(SiiaPrueba.workbench().getWorkbench().getFrame(), "No ha pulsado sobre un recinto"));
+        final Container marco = SiiaPrueba.workbench().getWorkbench().getFrame();
+        final boolean[] aviso = new boolean[1];
+        SiiaPrueba.enEDT(new Runnable() {
+            public void run() {
+                aviso[0] = hayEtiqueta(marco, "No ha pulsado sobre un recinto");
+            }
+        });
+        assertTrue(aviso[0]);
     }
 
     /**
@@ -133,11 +161,17 @@
     }
 
     /** Un clic del raton en ese punto del mapa, en el hilo de Swing. */
-    private static void pulsa(double x, double y) throws Exception {
-        // The conversion uses the viewport as it is now, so it must run after the setup zoom.
-        final Point2D p = panel.getViewport().toViewPoint(new Coordinate(x, y));
-        SiiaPrueba.enEDT(new Runnable() {
-            public void run() {
+    private static void pulsa(final double x, final double y) throws Exception {
+        SiiaPrueba.enEDT(new Runnable() {
+            public void run() {
+                // The conversion uses the viewport as it is now, so it must run after the setup
+                // zoom and on the same thread that dispatches the events.
+                Point2D p;
+                try {
+                    p = panel.getViewport().toViewPoint(new Coordinate(x, y));
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
                 int px = (int) Math.round(p.getX());
                 int py = (int) Math.round(p.getY());
                 long t = System.currentTimeMillis();
@@ -151,7 +185,18 @@
         });
     }
 
-    private static InformacionRecintoDialog dialogo() {
+    /** El dialogo abierto, o null; se busca en el hilo de Swing, detras de lo que el clic dejo en cola. */
+    private static InformacionRecintoDialog dialogo() throws Exception {
+        final InformacionRecintoDialog[] encontrado = new InformacionRecintoDialog[1];
+        SiiaPrueba.enEDT(new Runnable() {
+            public void run() {
+                encontrado[0] = buscaDialogo();
+            }
+        });
+        return encontrado[0];
+    }
+
+    private static InformacionRecintoDialog buscaDialogo() {
         Window[] ws = Window.getWindows();
         for (int i = 0; i < ws.length; i++) {
             // Closed dialogs can still be listed by Window.getWindows, so only a showing one
